The Me tab tests mostly follow actions the learner carries through. Nothing checks that backing out leaves things alone: closing the product picker without confirming, leaving the gallery without a picture, or leaving the crop. Where nothing should happen the checks are also thin: a refused product switch is never compared with the server or with a later refresh, and an up-to-date version check does not rule out an install starting. Please cover these cases, keeping every existing check, so that an unwanted switch, upload or install fails a test.

The Me tab lets the learner do three things with lasting consequences: switch the product, replace the avatar and install an update. The present cases drive these mainly to completion. What I want pinned down is the other half, where the learner backs out or the answer is no, and the account, the header and the device must stay as they are.

The refused switch is the nearest thing to such a case today. After the failure toast it compares the product id held by the app with 101 and the header label with Java工程师. Both are the client's view at one instant. If the server had recorded the other product despite the refusal, or if the next refresh changed the label, the case would still pass. So it needs the server's current product as well, and the same comparison once more after a refresh.

The picker has no case for being closed without confirming, and the reason is mechanical. The only helper, chooseProduct, opens the window, turns the wheel and clicks tv_save in one go, so no test can stop halfway. I split it: openProductPicker does the opening and the turning and returns the window, and chooseProduct becomes that call followed by the click on tv_save. Its signature and its effect stay the same for the tests that already use it.

The avatar flow has the same shape of problem. The upload test writes the whole path inline: tap the picture, take the gallery in the chooser, answer the pick request, receive the crop request. Abandoning at the gallery or at the crop means repeating most of that block. I would rather move the steps into openGallery and openCrop, where openCrop starts from openGallery, than copy them twice. The check that the second request is ACTION_PICK goes along into openGallery, so every case that passes through the gallery makes it.

The harder question is how to prove that nothing happens. Asserting straight after a dismissal would pass even if a request were on its way, because its answer would not have arrived yet. Sleeping for a fixed time is slow and still arbitrary. The header test already holds a better signal: it changes the peas on the server, pulls the tab down and waits for the new number. That is a full round trip started after the action under test, so I use it as the point at which to look.

I therefore turn those three lines into refreshToPeas, and the header test calls it with 125. As an example, with 125 the helper stores 125 for student1, pulls by 600 and waits until tv_pea reads "125", exactly what the header test does inline now. The round trip is not a strict barrier against an upload running in parallel, since two requests may finish out of order, but it gives a stray one a real chance to surface, which an immediate assertion does not.

For the closed picker, the new case waits for the Java工程师 label, turns the wheel to position 1, dismisses the window and refreshes. Suppose closing the window saved the selection. No present test dismisses the picker, so that would go unnoticed. With the new case the product held by the app, the one on the server or the label differs from the expected 101 and Java工程师, and the test fails. When closing works as it should, all three comparisons hold.

Those three comparisons are shared by the refused switch and the closed picker, so they go into assertOnJava. In the refused case I call it twice, once right after the toast and once after the refresh. The first call keeps both existing assertions at the moment they are made today and adds the server's id. The second shows that the refusal also survives the header being loaded again.

For the avatar I need to know what unchanged means without assuming what the account starts with. The server's headImg may be absent or empty at login, so I take whatever element is there before the flow and compare it with the one found afterwards. Comparing the elements themselves works for either, because a missing property is simply null on both sides. The picture on screen is then checked against icon_man, the same resource the header test expects for this learner.

A cancelled gallery is fed back as RESULT_CANCELED with null data, which is what an activity left with the back key normally delivers. The first expectation after it is that no further request for a result is queued, because a crop screen without a picture makes no sense. That call takes entries from a queue, and the earlier steps have already consumed the chooser and the gallery requests, so null here means precisely that no crop was opened. This needs the assertNull import.

A cancelled crop is the more interesting one. The successful path hands over a 280 by 280 bitmap under the data extra; the cancelled path has no intent at all. Code that reads the extra without looking at the result first would break here, and code that uploads an old or empty picture would change headImg. I expect the fragment to cope with both, but that is an assumption about its result handling that running the new cases has to confirm. If one fails, the fault is in the app and not in the expectation.

The update check needs only one extra statement. With the current version in place the tab says it is up to date and the learner taps 确定. From that the test goes on to set the version to 1.2.0, without asking whether the first round started anything. Checking there that no activity has been started closes the gap. It should not disturb the later install check, since an empty queue stays empty until the newer version is fetched.

I considered one long test that backs out of each step in turn on a single screen. It would be shorter, but a failure at the gallery would hide the crop, and repeated taps on the avatar would bring in behaviour I am not trying to test. Separate cases with their own login say directly which exit is broken. I also leave the chooser's own exit out, because the two later exits are where a picture could be mishandled.

All of this stays inside the test class, with the new helpers private. The ones that touch the server are instance methods, as they go through the same server field as the tests, while the two picker helpers can remain static. The header, upload and switch tests keep making the checks they make now, so the new cases come on top of the present coverage and take nothing from it.

@@ -4,6 +4,7 @@
 import static com.belvovio.kegongchang.StartScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,7 @@
         ImageView avatar = index.findViewById(R.id.riv_headpic);
         assertEquals(R.drawable.icon_man, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
-        server.user("student1").addProperty("peas", 125);
-        MeSteps.pull(index.findViewById(R.id.myScrollView), 600);
-        assertTrue(AppRunner.runUntil(() -> "125".equals(text(index, R.id.tv_pea))));
+        refreshToPeas(index, 125);
     }
 
     @Test
@@ -109,25 +108,24 @@
         final ActivityIndex index = AppRunner.logIn(server, "student1");
         chooseProduct(index, 1);
         assertTrue(AppRunner.runUntil(() -> "切换产品失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(101L, (long) GlobalVariables.getInstance().getCurrentProductId());
-        assertEquals("Java工程师", text(index, R.id.tv_now_goods));
+        assertOnJava(index);
+        refreshToPeas(index, 125);
+        assertOnJava(index);
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheCurrentProduct() throws Exception {
+        final ActivityIndex index = AppRunner.logIn(server, "student1");
+        assertTrue(AppRunner.runUntil(() -> "Java工程师".equals(text(index, R.id.tv_now_goods))));
+        openProductPicker(index, 1).dismiss();
+        refreshToPeas(index, 125);
+        assertOnJava(index);
     }
 
     @Test
     public void aNewAvatarFromTheGalleryIsCroppedUploadedAndShownFromItsUrl() throws Exception {
         final ActivityIndex index = AppRunner.logIn(server, "student1");
-        AppRunner.waitForRequest(server, "getUserUnReadMessageNum");
-        index.findViewById(R.id.riv_headpic).performClick();
-        IntentForResult choose = shadowOf(index).getNextStartedActivityForResult();
-        Activity chooser = Robolectric.buildActivity(ActivityChooseHeadImgWay.class, choose.intent).setup().get();
-        chooser.findViewById(R.id.btn_choose_head_img_gallery).performClick();
-        shadowOf(index).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), null);
-
-        IntentForResult pick = shadowOf(index).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(index).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(index).getNextStartedActivityForResult();
+        IntentForResult crop = openCrop(index);
         assertEquals(280, crop.intent.getIntExtra("outputX", 0));
         Bitmap cropped = Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888);
         shadowOf(index).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -144,12 +142,32 @@
     }
 
     @Test
+    public void leavingTheGalleryOpensNoCropAndKeepsTheAvatar() throws Exception {
+        final ActivityIndex index = AppRunner.logIn(server, "student1");
+        final JsonElement before = server.user("student1").get("headImg");
+        IntentForResult pick = openGallery(index);
+        shadowOf(index).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+        assertAvatarKept(index, before);
+    }
+
+    @Test
+    public void leavingTheCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        final ActivityIndex index = AppRunner.logIn(server, "student1");
+        final JsonElement before = server.user("student1").get("headImg");
+        IntentForResult crop = openCrop(index);
+        shadowOf(index).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(index, before);
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionAndThenInstallsItsDownloadedApk() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final ActivityIndex index = AppRunner.logIn(server, "student1");
         index.findViewById(R.id.rl_me_mydownload).performClick();
         assertTrue(AppRunner.runUntil(() -> dialog().contains("亲，已是最新版本了哟~")));
         StartScreens.tapInDialog("确定");
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         server.setVersionValue("qingniao_version", "1.2.0");
         index.findViewById(R.id.rl_me_mydownload).performClick();
@@ -165,9 +183,57 @@
 
     /** Opens the product picker from the Me tab, turns its wheel to the product and confirms. */
     private static void chooseProduct(ActivityIndex index, int position) {
+        openProductPicker(index, position).getContentView().findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Opens the product picker from the Me tab, turns its wheel to the product and leaves it open. */
+    private static PopupWindow openProductPicker(ActivityIndex index, int position) {
         index.findViewById(R.id.rl_me_mycourse).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((WheelView) picker.getContentView().findViewById(R.id.wv_gender)).setSeletion(position);
-        picker.getContentView().findViewById(R.id.tv_save).performClick();
+        return picker;
+    }
+
+    /** Sets the learner's peas on the server, pulls the tab down and waits until the header shows them. */
+    private void refreshToPeas(ActivityIndex index, int peas) throws Exception {
+        server.user("student1").addProperty("peas", peas);
+        MeSteps.pull(index.findViewById(R.id.myScrollView), 600);
+        assertTrue(AppRunner.runUntil(() -> String.valueOf(peas).equals(text(index, R.id.tv_pea))));
+    }
+
+    /** Taps the avatar, takes the gallery in the chooser and returns the request for a picture. */
+    private IntentForResult openGallery(ActivityIndex index) throws Exception {
+        AppRunner.waitForRequest(server, "getUserUnReadMessageNum");
+        index.findViewById(R.id.riv_headpic).performClick();
+        IntentForResult choose = shadowOf(index).getNextStartedActivityForResult();
+        Activity chooser = Robolectric.buildActivity(ActivityChooseHeadImgWay.class, choose.intent).setup().get();
+        chooser.findViewById(R.id.btn_choose_head_img_gallery).performClick();
+        shadowOf(index).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), null);
+        IntentForResult pick = shadowOf(index).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture in the gallery and returns the request to crop it. */
+    private IntentForResult openCrop(ActivityIndex index) throws Exception {
+        IntentForResult pick = openGallery(index);
+        shadowOf(index).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(index).getNextStartedActivityForResult();
+    }
+
+    /** The app, the server and the header all still have the Java product. */
+    private void assertOnJava(ActivityIndex index) throws Exception {
+        assertEquals(101L, (long) GlobalVariables.getInstance().getCurrentProductId());
+        assertEquals(101, server.currentProduct(server.user("student1")).get("productId").getAsLong());
+        assertEquals("Java工程师", text(index, R.id.tv_now_goods));
+    }
+
+    /** After a refresh the server still has the earlier picture and the header the default one. */
+    private void assertAvatarKept(ActivityIndex index, JsonElement before) throws Exception {
+        refreshToPeas(index, 125);
+        assertEquals(before, server.user("student1").get("headImg"));
+        ImageView avatar = index.findViewById(R.id.riv_headpic);
+        assertEquals(R.drawable.icon_man, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 }
